The list screen contract is hard to read because members that belong together sit far apart. The switch enabling both pull-to-refresh and load-more is declared at the very end, away from the two separate switches. The widget accessors split the data methods, and the refresh methods sit between the view factories and the row data. Several switches also say the same thing twice in comments. Please make each concern readable in one place, described once, so that implementers see what they must supply. Every signature must stay as it is, and existing screens must compile and behave as before.

This interface is something people read far more often than they change, because every list screen has to satisfy it. Its declarations are all sound one by one, but their arrangement works against the reader. I want the order to follow the concerns, and I want each description to appear once.

The clearest case is the trio of switches. setRecyclerRefreshEnable and setRecyclerLoadMoreEnable are neighbours near the top, while setRecyclerAllRefreshEnable, whose comment says it makes both load-more and pull-to-refresh available, comes last, after showToolbar and showClose. Someone filling in the first two has no hint that a third, overlapping switch exists. They find it only by reaching the end of the interface or through a compiler complaint. Placing it directly after the other two makes the overlap plain.

The first two switches also carry their description twice: a Javadoc block above and a trailing comment with the same words on the declaration. The trailing ones add nothing and can only drift from the block, so I keep the block. getActivity is the reverse: it has only a trailing comment and is pressed against getActionBarBean and the switch section. I give it the same block form with the same word in it, so that the description shows up in an editor's documentation popup and nothing is lost.

The data methods have a similar break. addRecyclerData and setRecyclerData are followed by getXRecyclerView and getNonContentErrorView, and only then does removeData appear. The accessors expose widgets for callers that need more than the data methods, as their own comment says, so they are out of place in the middle of those very methods. Once they sit elsewhere, append, replace and remove read as one run, and removeData itself does not have to move at all.

The natural home for the accessors is straight after the view factories, since onCreateFixedHeaderView and onCreateFixedFooterView are also about the view pieces of the screen. That spot is currently taken by refreshAfterInit and refreshData, which concern when the list reloads. I put those two after onRecyclerRefresh, so the refresh and load-more callbacks and the refresh requests are together, just ahead of the page state that loaders use. I leave the wording of all these comments alone, including the accessor comment, which stays true in its new position.

I considered going further and cutting the contract into smaller interfaces, one for paging, one for data and so on, with this one extending them. That would give names to the groups, but nothing here suggests that any caller wants only a part of the contract, and it would scatter the declarations over more types. I also considered giving setRecyclerAllRefreshEnable a body that combines the other two switches. That looks tempting given the overlap, but the comment does not say that the value is derived from them. A screen might answer true there while answering false to the individual switches, and how the base class weighs the three would have to be checked first. That is a question of behaviour, and this work should not touch behaviour.

For existing code the effect is nil. Java binds a call by name, parameter types and return type, never by position in the interface. Take removeData(0) called on a ListContentView: today it resolves to a void method taking one int, and afterwards it resolves to exactly the same method. Likewise a screen whose setRecyclerRefreshEnable returns true and whose setRecyclerAllRefreshEnable returns false hands back the same two values in both arrangements, because the interface holds no logic that could combine them.

I know that SelectBoutiqueActivity extends BaseListActivity, implements this interface, and overrides both individual switches and the onRecyclerLoadMore and onRecyclerRefresh callbacks, delegating to super in the callbacks. None of those overrides needs attention, since the names, the parameters and the boolean or void results are untouched. BaseListActivity probably supplies the remaining members, and the same argument holds for it.

The real risk in moving declarations is clerical: dropping one, repeating one, or altering a type along the way. A dropped member would break any override marked with @Override that no superclass or other interface also declares, and any caller that uses it through the interface, and a repeated one would not compile at all. A quieter slip would be leaving a comment behind, so that it describes the wrong method. For that reason I move each comment together with its declaration, and I keep the Chinese wording exactly as it stands instead of translating it on the way.

There is no runtime behaviour here to pin down with a unit test. The useful check is a full build of the app module, which exercises every implementer and every caller. If more certainty is wanted, comparing the set of declared method signatures before and after, ignoring order, should give two equal sets. A test that asserted the order of declarations would be worthless, because reflection makes no promise about it and no caller should depend on it.

@@ -25,20 +25,40 @@
 public interface ListContentView extends BaseView{
 
     ActionBarBean getActionBarBean();
-    BaseActivity getActivity();//上下文
+
+    /**
+     * 上下文
+     */
+    BaseActivity getActivity();
 
     /**
      * 是否刷新
      */
-    boolean setRecyclerRefreshEnable();    //刷新
+    boolean setRecyclerRefreshEnable();
+
     /**
      * 是否加载更多
      */
-    boolean setRecyclerLoadMoreEnable();   //加载更多
+    boolean setRecyclerLoadMoreEnable();
+
+    /**
+     * 设置全部模式，加载更多跟下拉刷新都可用
+     */
+    boolean setRecyclerAllRefreshEnable();
 
     void onRecyclerLoadMore();
 
     void onRecyclerRefresh();
+
+    /**
+     * 初始化后刷新数据
+     */
+    boolean refreshAfterInit();
+
+    /**
+     * 刷新数据
+     */
+    void refreshData();
 
     /**
      * Page and page size are kept by the view, so loaders read and set them here for each request.
@@ -72,14 +92,12 @@
     View onCreateFixedFooterView(ViewGroup parent);
 
     /**
-     * 初始化后刷新数据
+     * Exposes the raw list widget and the empty or error placeholder for callers that need more
+     * than the data methods.
      */
-    boolean refreshAfterInit();
+    XRecyclerView getXRecyclerView();
 
-    /**
-     * 刷新数据
-     */
-    void refreshData();
+    ListNonContentView getNonContentErrorView();
 
     /**
      * 添加数据
@@ -90,14 +108,6 @@
      * 重置数据
      */
     void setRecyclerData(List data);
-
-    /**
-     * Exposes the raw list widget and the empty or error placeholder for callers that need more
-     * than the data methods.
-     */
-    XRecyclerView getXRecyclerView();
-
-    ListNonContentView getNonContentErrorView();
 
     /**
      * 删除数据
@@ -120,9 +130,4 @@
 
     void showClose();
 
-    /**
-     * 设置全部模式，加载更多跟下拉刷新都可用
-     */
-    boolean setRecyclerAllRefreshEnable();
-
 }
